The battery info screen's per-core clock list only shows the clocks as they were at the moment the list is opened. CPU clocks change all the time with load and power state, so after a second or two the numbers are already stale. To see fresh values, the user has to collapse the list and open it again. While the list is open, the clocks should keep updating by themselves about once a second. They should stop updating when the list is collapsed or the screen is closed. Showing and hiding the rows must work exactly as it does today.

Today the `ll_current_clock_btn` case decides `show` from whether `llClock2` is visible. It then walks the eight core text views. For every core below `activity.cpuCore` it sets the text once from `DeviceInfo.getCurrentClock(i)`, and it shows or hides each row based on its even-numbered first core. Nothing ever rewrites those texts afterwards. The list is a snapshot, which is a poor fit for a value as volatile as a core's current clock.

The simplest way to keep the values current, without new dependencies, is a self-rescheduling `Runnable` posted on a view of the list. `View.postDelayed` and `View.removeCallbacks` are plain platform calls on the `View` type the listener already imports, so no `Handler` field or timer thread is needed. The callbacks run on the UI thread, where writing to the `TextView`s is safe. I post on `llClock2` because that view's visibility already means "the list is open" in the toggle. The runnable checks that same condition before doing any work, so it stops by itself as soon as the rows are hidden, even if a removal were missed.

To avoid writing the text-setting code twice, I move it into one small method, `updateClocks`. It builds the eight-view array and sets the text for every index below `cpuCore`, which is the same rule the loop used. The toggle's loop then only has to handle the four rows. It uses `2 * i < cpuCore` for row `i`, the same even-first-core rule as the old `i % 2 == 0` check, so row visibility stays the same. The comment describing that rule moves with it and now names the row index.

I considered refreshing from the activity's own lifecycle instead, for example starting in `onResume`. That would mean changing `BatteryInfoActivity`, and the list is opened and closed entirely from this listener, so the listener is the natural owner. The runnable stops itself in two cases: when `activity.isFinishing()` is true, and when `llClock2` is no longer visible. When the back icon is pressed, I also remove the callback before calling `onBackPressed`. When the window does not have focus, for example while the settings or fast-charge screen opened through `open` covers it, the runnable skips reading the clocks but keeps rescheduling. That way the numbers resume updating on return without the user toggling the list again. The toggle always calls `removeCallbacks` before posting a new callback. If the list is shown, hidden and shown again quickly, there is still only one pending refresh and never two chains running side by side.

Edge cases stay as before. With `cpuCore` of 6, opening the list now shows rows 0 to 2 and fills cores 0 to 5, exactly as today. Cores 0 to 5 then get fresh text every 1000 ms, and row 3 and cores 6 and 7 are never touched. With `cpuCore` of 3, row 1 shows because 2 < 3, core 2 is filled, and core 3 is left alone both now and after the change. With `cpuCore` of 0, no row becomes visible. The one refresh that gets posted finds `llClock2` hidden on its first run and returns without rescheduling.

Collapsing the list hides all four rows, flips the arrow to `arrow_down_float` as before, and removes the pending refresh. The first update still happens synchronously when the list opens, so the user sees values immediately rather than after a one-second gap. The only difference a user notices is that the numbers keep moving while the list stays open.

A test should check the following. Opening the list fills exactly the cores below `cpuCore` and shows the matching rows. After advancing the main looper by `CLOCK_REFRESH_MS`, `getCurrentClock` is read again for those same cores. After collapsing the list, advancing the looper reads nothing further. Toggling open twice in a row leaves only one scheduled refresh.

@@ -16,6 +16,21 @@
 class InfoClickListener implements View.OnClickListener {
     private final BatteryInfoActivity activity;
 
+    /** How often the open clock list re-reads each core's current clock. */
+    private static final long CLOCK_REFRESH_MS = 1000;
+
+    /** Re-reads the clocks while the list is open and the screen in front, then runs again. */
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.llClock2.getVisibility() != View.VISIBLE)
+                return;
+            if (activity.hasWindowFocus())
+                updateClocks();
+            activity.llClock2.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
     InfoClickListener(BatteryInfoActivity activity) {
         this.activity = activity;
     }
@@ -24,21 +39,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
+                activity.llClock2.removeCallbacks(clockRefresher);
                 activity.onBackPressed();
                 break;
             case R.id.ll_current_clock_btn:
-                // shows a row per two cores with each core's current clock, or hides them all
+                // shows a row per two cores with each core's current clock, kept up to date while
+                // the rows are open, or hides them all
                 boolean show = activity.llClock2.getVisibility() != View.VISIBLE;
                 View[] rows = {activity.llClock2, activity.llClock4, activity.llClock6, activity.llClock8};
-                TextView[] clocks = {activity.cpu0cl, activity.cpu1cl, activity.cpu2cl, activity.cpu3cl, activity.cpu4cl, activity.cpu5cl, activity.cpu6cl, activity.cpu7cl};
-                for (int i = 0; i < clocks.length; i++) {
-                    // Only cores below cpuCore get text. Each row's visibility is decided by its
-                    // even-numbered first core, so with 6 cores rows 0 to 2 show and row 3 stays
-                    // hidden.
-                    if (show && i < activity.cpuCore)
-                        clocks[i].setText(DeviceInfo.getCurrentClock(i));
-                    if (i % 2 == 0)
-                        rows[i / 2].setVisibility(show && i < activity.cpuCore ? View.VISIBLE : View.GONE);
+                for (int i = 0; i < rows.length; i++) {
+                    // Each row's visibility is decided by its even-numbered first core, 2 * i, so
+                    // with 6 cores rows 0 to 2 show and row 3 stays hidden.
+                    rows[i].setVisibility(show && 2 * i < activity.cpuCore ? View.VISIBLE : View.GONE);
+                }
+                activity.llClock2.removeCallbacks(clockRefresher);
+                if (show) {
+                    updateClocks();
+                    activity.llClock2.postDelayed(clockRefresher, CLOCK_REFRESH_MS);
                 }
                 activity.imgClock.setImageResource(show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
                 break;
@@ -58,6 +75,13 @@
         }
     }
 
+    /** Shows the current clock of each core below cpuCore; other cores keep their text. */
+    private void updateClocks() {
+        TextView[] clocks = {activity.cpu0cl, activity.cpu1cl, activity.cpu2cl, activity.cpu3cl, activity.cpu4cl, activity.cpu5cl, activity.cpu6cl, activity.cpu7cl};
+        for (int i = 0; i < clocks.length && i < activity.cpuCore; i++)
+            clocks[i].setText(DeviceInfo.getCurrentClock(i));
+    }
+
     /** Opens a screen, for a result when request is 0 or more, with the app's slide-in. */
     private void open(Intent intent, int request) {
         activity.startActivityForResult(intent, request);
